When a pilot taps "end" while the phone reports it is online but the request never reaches the server, the screen only shows a short "Could not connect to server" toast. The pilot stays on the screen and the moment they ended the mission is thrown away. The only way forward is to tap again later, and that records a later time. This happens easily on weak field connections.

Instead, the pilot should be able to choose between three options:
- try the request again,
- save the end locally, as the offline route already does, to be sent later,
- stay on the screen.

Whichever they choose, the recorded end time should be the moment of the original tap.

Ending a mission today takes one of two routes, chosen by `func.isOnline()`. When the device reports no network, the tap handler reads `System.currentTimeMillis()` right away and builds an `InspectionEndTime` with the inspection id, mission id and that time. It then passes the row to `storeEndTimeDb`, which inserts it on a background thread. After that it opens `MainHomeActivity` with "Inspection completed successfully" and finishes. When the device reports a network, `completeMissionApi()` takes its own timestamp, posts it with the mission id, and waits for the server.

The gap sits in the online route's `onFailure`. Retrofit calls it when no HTTP response arrived at all: DNS failure, timeout, a dropped connection. Today it dismisses the progress dialog and shows the toast "Could not connect to server,Please try again". The timestamp built inside `completeMissionApi` is a local variable, so it is lost. If the pilot taps again a few minutes later, a fresh `currentTimeMillis()` is taken and the server records that later time as the end of the mission.

The connectivity check cannot prevent this. It only says a network interface is up, not that the server is reachable. So "online but unreachable" is exactly the case where the app already has a good answer, storing locally, and does not use it. The pilot is pushed to keep retrying from the field.

I want `onFailure` to stop being a dead end. It should let the pilot retry, fall back to the local store, or dismiss and stay. A dialog with three buttons fits this better than a fixed policy. Silently falling back to the database on every transport failure is the obvious alternative, and the offline branch suggests it, but it has a real cost. A timeout can happen after the server has already processed the request. Storing a local row in that case could mean the end is sent twice later. Letting the pilot try again first, and only saving offline on purpose, keeps that risk to the cases where they chose it. Whether the server tolerates a repeated end for the same mission still has to be checked.

The timestamp has to move. If the retry path called `completeMissionApi()` as it stands, each attempt would stamp a new time. I will take the time once, at the top of the tap handler, and pass it into both routes. `completeMissionApi` gains a `final String stEndTime` parameter and drops its own `currentTimeMillis()` call. The failure callback can then hand the same string to the dialog, and from there either to another `completeMissionApi(stEndTime)` or to the local store.

For the online path the value sent is unchanged in practice. Before, the time was taken inside `completeMissionApi`, which the tap called immediately. Now it is taken a few statements earlier in the same call stack. The request body keeps the same format, an epoch-millisecond string in `setEndTime`, so nothing the server parses changes.

The offline branch builds an `InspectionEndTime` by hand, and the dialog's "Save offline" button needs exactly the same row. Rather than copy those four lines, I will move them into a small private helper that takes the end time and returns the filled model. Both the offline branch and the dialog will call it, so the two routes cannot drift apart in which ids they store. The existing comment about taking the timestamp at tap time moves up with the timestamp. It is reworded to say that both routes now keep the tap time, including across retries.

For the dialog I will use `androidx.appcompat.app.AlertDialog`, since the class already extends `AppCompatActivity` and imports from that package. The button listeners will be anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` the file already uses, so `DialogInterface` needs an import too.

The activity itself implements `View.OnClickListener`. Its `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`, because they are different interfaces and the anonymous classes carry their own method. "Retry" calls `completeMissionApi(stEndTime)`, which shows the progress dialog again. "Save offline" calls `storeEndTimeDb(buildEndTimeModel(stEndTime))`, which already navigates on completion. "Cancel" passes a null listener, so the dialog just closes and the pilot stays, which matches today's outcome minus the toast.

One edge case belongs to the dialog itself. The Retrofit callback runs after `onClick` has returned, and the pilot may have pressed back while the request was in flight. Building an `AlertDialog` on an activity that is finishing can probably fail with a window error. So the helper checks `isFinishing()` first and returns quietly. In that case nothing is stored and nothing is sent, the same as today when the toast shows over a closing screen.

A second edge case is repeated failures. If "Retry" also ends in `onFailure`, the same dialog comes back with the same `stEndTime`, because the parameter is captured as final by each callback. The pilot can retry as often as they like and still send or save the original moment. Pressing the button again outside the dialog starts a fresh attempt with a new tap time, as it should, because that is a new decision.

A concrete run: the pilot taps end at 1700000000000 ms, the device reports online, and the request times out. Under the present lines the toast appears, nothing is kept, and a tap at 1700000300000 would send that later value. Under the new lines the dialog appears. "Retry" posts `endTime` "1700000000000" again. "Save offline" writes a row with inspection id, mission id and end time "1700000000000", then opens `MainHomeActivity` with "Inspection completed successfully" and finishes. When the device is offline from the start and the tap happens at 1700000000000, both the present and new lines store the row with "1700000000000". That path only changes in who builds the model.

The comments need to follow the behaviour. The header comment says `completeMissionApi` sends "the current epoch-millisecond time" and describes only two routes. It will say the time is the tap time and mention the retry-or-save choice after a transport failure. The Javadoc on `completeMissionApi` will say the end time is passed in so retries reuse it. The `onFailure` comment keeps its point about transport problems and notes that the pilot now chooses what happens. The note on the `activity` field lists its users after `onClick` returns, and the dialog joins that list.

The HTTP error branches are left alone: 400 with its nested description, 500 "Server Error", and everything else "please try again later". Those mean the server answered. Saving locally would only replay a request it has already judged, so the fallback belongs to `onFailure` alone. The lone "status not true" path, where the pilot gets no message, is a separate concern and stays as it is.

A test should pin down three things. First, `completeMissionApi` is called with the tap-time string and a retry reuses that exact string rather than a new one. Second, "Save offline" after a failure produces an `InspectionEndTime` whose three fields equal the offline branch's for the same inputs. Third, no dialog is shown once the activity is finishing. With a mocked API that always fails, two "Retry" presses should produce two requests with identical `endTime` values.

@@ -5,11 +5,14 @@
  * completeMissionApi sends the mission id and the current epoch-millisecond time to the server.
  * When offline, storeEndTimeDb saves an InspectionEndTime row to the local database on a
  * background thread. Both routes open MainHomeActivity with the same success message and finish
- * this screen, but the online route does so only after the server confirms.
+ * this screen, but the online route does so only after the server confirms. The end time is the
+ * moment of the tap in both routes. If the online request cannot reach the server at all, the
+ * pilot may retry it or save that same end time locally instead, as the offline route does.
  */
 package com.quamelor.stamps;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quamelor.stamps.localDB.DatabaseClient;
@@ -46,8 +50,8 @@
 
 
     /**
-     * Set once in onCreate and used as the Context by the Retrofit callback and the AsyncTask,
-     * both of which run after onClick returns.
+     * Set once in onCreate and used as the Context by the Retrofit callback, the connection
+     * failure dialog and the AsyncTask, all of which run after onClick returns.
      */
     private Activity activity;
     private WebView webView;
@@ -126,17 +130,13 @@
 
                 // With no network, the end time is saved locally, so the user still leaves this
                 // screen without contacting the server.
+                // The timestamp is taken at tap time, so both routes record the moment the user
+                // ended the mission, not the later moment it is sent, retried or stored.
+                String stEndTime = String.valueOf(System.currentTimeMillis());
                 if (func.isOnline()) {
-                    completeMissionApi();
+                    completeMissionApi(stEndTime);
                 } else {
-                    // The timestamp is taken at tap time, so the stored row keeps the moment the
-                    // user ended the mission, not the later moment it is sent.
-                    String stEndTime = String.valueOf(System.currentTimeMillis());
-                    InspectionEndTime cModel = new InspectionEndTime();
-                    cModel.setInspectionId(inspectionId);
-                    cModel.setMissionId(missionId);
-                    cModel.setEndTime(stEndTime);
-                    storeEndTimeDb(cModel);
+                    storeEndTimeDb(buildEndTimeModel(stEndTime));
                 }
 
                 break;
@@ -146,13 +146,12 @@
     }
 
     /**
-     * Shows a progress dialog, posts the mission id and end time with the inspection id, and
-     * dismisses the dialog in both callbacks before acting on the outcome.
-     */
-    private void completeMissionApi() {
+     * Shows a progress dialog, posts the mission id and the given end time with the inspection
+     * id, and dismisses the dialog in both callbacks before acting on the outcome. The end time is
+     * passed in so that a retry sends the same value as the first attempt.
+     */
+    private void completeMissionApi(final String stEndTime) {
         Utils.showProgressDialog(activity);
-
-        String stEndTime = String.valueOf(System.currentTimeMillis());
 
         MissionCompleteRequest missionCompleteRequest = new MissionCompleteRequest();
         missionCompleteRequest.setMissionId(missionId);
@@ -205,10 +204,53 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Utils.dismissProgressDialog();
                         // onFailure covers transport problems where no HTTP response arrived, as
-                        // opposed to error status codes.
-                        ViewUtils.showToast(activity, "Could not connect to server,Please try again");
+                        // opposed to error status codes. The pilot chooses whether to retry, keep
+                        // the end time on the device, or stay on this screen.
+                        showConnectionFailureDialog(stEndTime);
                     }
                 });
+    }
+
+    /**
+     * Lets the pilot decide what happens when the end-of-mission request never reached the
+     * server: send it again, keep the end time on the device like the offline route, or stay on
+     * this screen. Every choice reuses the end time captured when the button was tapped.
+     */
+    private void showConnectionFailureDialog(final String stEndTime) {
+        // The callback can arrive after the user has already left this screen, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not connect to server")
+                .setMessage("The mission end could not be sent. Try again now, or save it on this device to be sent later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeMissionApi(stEndTime);
+                    }
+                })
+                .setNegativeButton("Save offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeEndTimeDb(buildEndTimeModel(stEndTime));
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the local row for this screen's inspection and mission with the given end time, so
+     * the offline route and the failure fallback store exactly the same fields.
+     */
+    private InspectionEndTime buildEndTimeModel(String stEndTime) {
+        InspectionEndTime cModel = new InspectionEndTime();
+        cModel.setInspectionId(inspectionId);
+        cModel.setMissionId(missionId);
+        cModel.setEndTime(stEndTime);
+        return cModel;
     }
 
 
